The race selection screen opens by itself at most once for the whole client session. If the server later clears a player's race, for example through an admin reset, the player is never prompted again. The same happens after leaving one server and joining another where they have no race. They must know to use the key binding. The automatic prompt should come back whenever a player who had a race loses it. There should also be a way to return the client race state to a fresh state when the client disconnects, so a new server starts clean.

Today `apply` replaces `ownRaceId` and `races` wholesale. It opens `RaceSelectionScreen` only when three things hold: there is no own race, the list is non-empty and `selectionAutoShown` is still false. Once it opens the screen it sets `selectionAutoShown` to true, and nothing ever sets it back. The flag is static, so it lives as long as the client process. It outlives a reset of the race on the server, and it outlives a disconnect followed by a join elsewhere.

Here is a concrete sequence. The first sync arrives with raceId "" and a list of two races while a player exists. Under the present lines the screen opens and the flag becomes true. The player picks "human", and the next sync carries "human", which leaves the flag at true. Later the server wipes the race and syncs "" with the same list. The condition fails on `!selectionAutoShown`, so nothing appears. The player ends up raceless with no hint, and can only recover by pressing the key binding that calls `openSelectionScreen`.

The intent of the flag is narrower than "once ever". It exists so the same missing race does not reopen the screen every time a sync packet arrives, which would happen if the player closed the screen without choosing. The right moment to re-arm it is when the missing-race episode ends, meaning a sync arrives with a non-empty race id. So in `apply`, right after the new values are stored, I clear `selectionAutoShown` whenever `ownRaceId` is non-empty. With the new lines, the sequence above reopens the screen on the final sync, because the "human" sync cleared the flag. A player who closes the screen without choosing and then receives another "" sync still sees no second popup, because the flag stays true until a race arrives.

I considered clearing the flag on every call with an empty race id. That would bring back the nag on every packet, which is exactly what the flag prevents. I also considered tracking the player instance and treating a new `f_91074_` as a new session. Respawn and dimension changes probably create new player objects too, so that would reopen the screen in the middle of play. Tying the re-arm to the race itself relies only on data this class already holds.

The disconnect case needs something beyond `apply`, because a new server may first sync "" while the flag is still true from the old server. I add a public static method that sets `ownRaceId` to "", `races` to an empty list and `selectionAutoShown` to false. It uses the same whole-value replacement the volatile fields already rely on. The client's logout handling should call it; that hook probably lives in the client event wiring and still has to be connected there. Nothing that exists today calls it, so current behaviour stays the same until it is wired in.

Several edge cases behave sensibly. A sync with a race while the selection screen is still open simply re-arms the flag. No popup follows, because the race is non-empty. If a sync arrives with "" while no player exists yet, the flag still stays false as before, so a later `apply` can still open the screen. A sync with an empty race id and an empty list neither opens anything nor touches the flag. `openSelectionScreen` ignores the flag entirely and stays as it is. The getters, `hasRace` and the display helpers are unaffected, so the selection screen and the key binding get the same values as before.

The comments need care. The file header says the screen opens automatically "but only once", which stops being true, so it should say once per raceless stretch and mention the reset. The field comment and the `apply` javadoc should say when the flag is re-armed.

A test should drive `apply` with "human" after forcing `selectionAutoShown` to true through reflection, as the existing test already reaches that field, and assert it reads false afterwards. A second check should call the new reset after an `apply("human", list)` and assert that `hasRace()` is false, `getRaces()` is empty and the flag is false. Without a player in the test environment, no screen opens either way, so these checks stay about state.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of its own race id and the synced race list, both replaced whole by
- * apply. apply may open RaceSelectionScreen automatically, but only once. The display helpers
- * prefer translation keys and fall back to the synced text.
+ * apply. apply may open RaceSelectionScreen automatically, but only once while the player has no
+ * race; the automatic prompt is re-armed as soon as a race is synced, so losing the race later
+ * prompts again. reset returns everything to the state of a fresh client, for use when leaving a
+ * server. The display helpers prefer translation keys and fall back to the synced text.
  */
 package com.yourname.damageoverhaul.client;
 
@@ -30,7 +32,11 @@
     private static volatile String ownRaceId = "";
     private static volatile List<RaceSummary> races = Collections.emptyList();
 
-    /** 是否已经自动弹过选择界面（防止重复自动弹出） */
+    /**
+     * 是否已经自动弹过选择界面（防止重复自动弹出）。
+     * Set when apply opens the screen by itself; cleared again whenever a non-empty race id is
+     * synced, so a race that the server later removes opens the screen once more.
+     */
     private static boolean selectionAutoShown = false;
 
     private RaceClientState() {}
@@ -50,11 +56,17 @@
         return null;
     }
 
-    /** 刷新数据并在需要时自动弹出种族选择界面 */
+    /**
+     * 刷新数据并在需要时自动弹出种族选择界面。
+     * A non-empty race id ends the current raceless stretch and re-arms the automatic prompt.
+     */
     public static void apply(String raceId, List<RaceSummary> summaryList) {
         ownRaceId = raceId == null ? "" : raceId;
         // List.copyOf makes an unmodifiable snapshot and rejects null elements with an exception.
         races = summaryList == null ? Collections.emptyList() : List.copyOf(summaryList);
+
+        // 已有种族 → 重置自动弹出标记，之后若种族被清除可再次自动弹出
+        if (!ownRaceId.isEmpty()) selectionAutoShown = false;
 
         // 未选种族 + 列表非空 + 还没自动弹过 → 弹出选择界面
         if (ownRaceId.isEmpty() && !races.isEmpty() && !selectionAutoShown) {
@@ -76,6 +88,17 @@
         if (mc.f_91074_ != null) mc.m_91152_(new RaceSelectionScreen());
     }
 
+    /**
+     * 断开连接时调用：清空种族数据并重置自动弹出标记。
+     * Clears the own race id and the race list and re-arms the automatic prompt, so joining
+     * another server or world starts from the same state as a fresh client.
+     */
+    public static void reset() {
+        ownRaceId = "";
+        races = Collections.emptyList();
+        selectionAutoShown = false;
+    }
+
     /** 种族名显示：优先用 lang key，缺失时回退到同步的种族名 */
     public static MutableComponent displayName(RaceSummary race) {
         String key = RaceConfigLoader.nameLangKey(race.id);
